Let whoever creates the network state observer choose which transports count as being online. Today any network with internet capability, and any Wi-Fi, cellular or Ethernet network, makes it report CONNECTED. A caller that only wants to work over Wi-Fi or Ethernet therefore cannot tell that the device has fallen back to mobile data. With a selection, only networks that run over a chosen transport and have internet capability should count, both for change notifications and for the reported state. An empty selection should be rejected with an IllegalArgumentException. Without a selection, everything must behave as it does now.

The observer reduces the whole device to one answer. It collects the capabilities of every network the system knows and sends CONNECTED if any of them passes a four-part test: internet capability, or a Wi-Fi, cellular or Ethernet transport. That suits a caller who only asks whether there is some connection. It gives no help to one who wants to treat mobile data as offline, for instance to avoid sending large jobs over it, because the event carries only CONNECTED or DISCONNECTED and not the transport behind it.

The transports are fixed in two places, and both matter. networkRequest decides which networks trigger the callback, while the test inside sendNetworkState decides what the callback reports. Narrowing only the request would not work: the callback would fire when Wi-Fi is lost, but the recomputation would still find the cellular network and send CONNECTED. Narrowing only the test would give correct answers, but cellular changes would keep triggering recomputations that cannot alter the result. One setting therefore has to drive both.

I add an optional last constructor parameter, acceptedTransports, a nullable set of the platform's own TRANSPORT_ values. A boolean such as "Wi-Fi only" would be shorter, but it would leave open what happens to Ethernet, and the platform constants already describe the choice precisely. Because the parameter comes last and defaults to null, the AppModule construction, which passes the application and the bus, still compiles and gets today's behaviour.

I use null for "no selection" instead of defaulting to the three usual transports, because the two cases are not equivalent. The present test is a chain of alternatives, so internet capability alone is enough, even on a network that has none of the three transports. If the default were simply a set holding Wi-Fi, cellular and Ethernet, and the test checked only membership, such a network would stop counting. The null branch keeps the existing rule, with the three transports taken from a shared DEFAULT_TRANSPORTS set that the request also uses when there is no selection.

With a selection, the rule has to be stricter in two ways. The internet capability can no longer pass on its own, since a cellular network normally has it and would slip through. I also require that capability together with an accepted transport, because networkRequest already asks for NET_CAPABILITY_INTERNET. If the test accepted a Wi-Fi network without it, the state could depend on a network whose arrival does not trigger the callback. Requiring both keeps the request and the reported state on the same two conditions. The capability says that a network is set up to reach the internet, not that access has been verified, so a Wi-Fi network behind a login page may still count.

Take a device whose only network is cellular with internet capability. The present test passes on its first condition, so the event is CONNECTED. With acceptedTransports set to Wi-Fi and Ethernet, the internet condition holds but neither transport matches, so the event is DISCONNECTED. With no selection the result stays CONNECTED. Now take a device whose only network is Wi-Fi without internet capability. Today it passes on the Wi-Fi transport, and it still does without a selection. An observer restricted to Wi-Fi reports DISCONNECTED for it.

An empty set needs a decision. The builder would receive no transport at all, so the request would no longer be limited by transport, while the test could never find a match and every event would say DISCONNECTED. Such an observer can only be a mistake, so I reject it with require in an init block, which fails at construction with an IllegalArgumentException. I do not check individual values, because they go straight to addTransportType and the platform is the right judge of which ones it supports.

Some comments have to move with the code. The one on networkRequest says the callback fires for Wi-Fi, cellular or Ethernet networks, which is now true only without a selection. The remark about a Wi-Fi transport passing without the internet capability belongs to the null branch, so it goes there. The file header gets a sentence on the restriction, and the parameter is documented on the class.

Tests should pin the default first: a network with only internet capability, and one with only a Wi-Fi transport, each give CONNECTED. For an observer restricted to Wi-Fi and Ethernet, cellular alone gives DISCONNECTED, cellular alongside Wi-Fi with internet capability gives CONNECTED, and Wi-Fi without that capability gives DISCONNECTED. One more case should check that an empty set throws. It is also worth confirming on a device that losing Wi-Fi while cellular stays up produces a DISCONNECTED event, since that is the situation the option exists for.

@@ -3,6 +3,8 @@
  * startObserving publishes the current state once and then registers a callback. That callback's
  * available, lost and capability hooks all recompute the state from every network the system
  * knows, so each event reflects the whole device rather than the one network that changed.
+ * An observer built with acceptedTransports counts only internet networks that run over one of
+ * those transports, for example Wi-Fi and Ethernet but not cellular.
  */
 package ru.velrevik.gprinter.infrastructure
 
@@ -12,23 +14,34 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 
+/**
+ * @param acceptedTransports the NetworkCapabilities.TRANSPORT_* values whose networks may mark the
+ * device online; such a network must also have the internet capability. Null, the default, accepts
+ * every network that has the internet capability or runs over Wi-Fi, cellular or Ethernet.
+ */
 class NetworkStateObserverImpl(
     context: Context,
-    private val bus: EventBus
+    private val bus: EventBus,
+    private val acceptedTransports: Set<Int>? = null
 ) : NetworkStateObserver {
+
+    init {
+        require(acceptedTransports == null || acceptedTransports.isNotEmpty()) {
+            "acceptedTransports must contain at least one transport"
+        }
+    }
 
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Several transport types in one request match a network that has any of them, so the callback
-     * fires for Wi-Fi, cellular or Ethernet networks with internet capability.
+     * fires for networks with internet capability that use an accepted transport, or Wi-Fi,
+     * cellular or Ethernet when no transports were chosen.
      */
     private val networkRequest: NetworkRequest = NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+        .apply { (acceptedTransports ?: DEFAULT_TRANSPORTS).forEach { addTransportType(it) } }
         .build()
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -68,18 +81,30 @@
         val isOnline = connectivityManager
             .allNetworks
             .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
-            .any {
-                // One passing network is enough to mark the device online, and a Wi-Fi transport
-                // alone passes even without the internet capability.
-                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            }
+            // One passing network is enough to mark the device online.
+            .any { countsAsOnline(it) }
 
         bus.sendEvent(
             NetworkStateChangedEvent,
             if (isOnline) NetworkState.CONNECTED else NetworkState.DISCONNECTED
         )
     }
+
+    private fun countsAsOnline(capabilities: NetworkCapabilities): Boolean {
+        val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (acceptedTransports == null) {
+            // A Wi-Fi transport alone passes even without the internet capability.
+            return hasInternet || DEFAULT_TRANSPORTS.any { capabilities.hasTransport(it) }
+        }
+        // Both conditions are also in networkRequest, so the state follows the observed networks.
+        return hasInternet && acceptedTransports.any { capabilities.hasTransport(it) }
+    }
+
+    private companion object {
+        val DEFAULT_TRANSPORTS = setOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+    }
 }
